Contact codes always start a customer's sequence at 001, and only the last three characters of the highest code are read to get the next one. Once a customer reaches 1000, the following code drops back to 001 and can repeat an existing one.

Let an installation choose, from three to nine digits, how wide the running number is for customers whose sequence is just starting, and refuse other widths. Customers who already have codes keep the width they use, and longer numbers must be counted on in full. Without the setting, new sequences still start at 001.

The code generator takes the code of the first entry in the list as the current highest, cuts off its last three characters, parses them, adds one and pads the result to three digits before joining it to the customer code. When there is nothing to continue from, it starts at a literal 001. So the number three is built in twice, once in how a code is read and once in how it is written, and nobody can change it without touching the class.

The writing half copes with a fourth digit by accident, because a number of three or more digits simply gets no zeros. The reading half does not. For a customer with code C01 and a highest code of C01999, the present lines give C011000. If C011000 is then the highest, the last three characters are 000, the next number is 1, and the result is C01001, which was most likely handed out long ago.

What I want is an installation setting for the width of the running number. The class already receives its collaborators through setters, so an int property with a setter fits that pattern: it defaults to 3, and whoever wires the service can set it. I do not want an extra parameter on findMaxContactCode, because that method overrides an interface method and every caller would then need to know about a numbering rule that belongs to the installation.

The tempting version is to pad every new code to the configured width, but that breaks customers who already have contacts. Say the width becomes 5 and the highest code is C01007. The next would be C0100008, which sorts before C01007 as text. The DAO query probably orders by the code as text, though that still has to be checked. If it does, C01007 stays on top and C0100008 is produced again for the next contact. Mixing widths within one customer is therefore unsafe.

So the setting only decides how a sequence starts, and an existing sequence keeps the width it already has. With the width at 5, a customer C01 without contacts gets C0100001 where the present lines give C01001. The following contact reads 00001 from that code and gets C0100002. A customer whose highest code is C01007 still gets C01008, whatever the setting is, just as today.

To keep a width I have to recognise it, and the natural way is to take whatever follows the customer code. I use that remainder only when the stored code starts with the customer code and the rest is all digits, longer than three characters and no longer than nine. In every other case I fall back to the last three characters as now. That matters for codes such as C01-007, where the remainder is -007: today this yields C01008, and it should go on doing so. It also covers a customer whose code was changed after contacts had been numbered, as long as the old codes no longer begin with the new one.

This reading applies even when nobody configures a width, and that is a difference a caller can notice: C011000 now leads to C011001 and not to C01001. I think that is plainly right, since a four-digit number was already being written and only the way back was wrong. It does not repair everything for old three-digit sequences. If the query orders as text, C01999 sorts above C011000 and 1000 would be offered again. Starting wider is the way to avoid that boundary, which is the main reason for having the setting at all.

The limits need a reason too. Fewer than three digits would clash with the fallback, which always takes three characters, so a two-digit sequence could not be read back reliably. More than nine digits could overflow Integer.parseInt or the addition. The setter therefore throws IllegalArgumentException outside 3 to 9, so that a bad value shows up when the service is wired and not when somebody saves a contact.

For the padding I replace the two length checks with a small loop that puts zeros in front until the width is reached. It gives the same text as the present branches for width three, so 8 becomes 008, 10 becomes 010, and 100 stays as it is. I prefer this to String.format, whose digits can depend on the default locale, which is unwelcome in a stored code. The comments that promise three digits and a start at 001 have to change along with the code.

A test should pin the default first: no contacts gives C01001 and C01007 gives C01008. With width 5, an empty list should give C0100001, a highest code of C0100001 should give C0100002, and C01007 should still give C01008. C011000 should give C011001, C01-007 should give C01008, and the setter should reject 2 and 10 while accepting 3 and 9.

@@ -2,8 +2,9 @@
  * Maintains a customer's contacts: insert merges incoming fields into the stored contact or builds
  * a new one, delete flags a contact as deleted rather than removing it, and list queries go
  * straight to the DAO. New contacts get a code from findMaxContactCode, which joins the owning
- * customer's code with a three-digit running number. Both collaborators are injected through
- * setters.
+ * customer's code with a zero-padded running number. The number has three digits unless
+ * contactCodeDigits is set; that width applies to customers whose sequence is just starting, while
+ * existing sequences keep theirs. Both collaborators are injected through setters.
  */
 package com.braverel.service.impl;
 
@@ -18,8 +19,13 @@
 
 public class CustomerContactServiceImpl extends BaseServiceImpl implements
         ICustomerContactService {
+    private static final int MIN_CODE_DIGITS = 3;
+    // Nine digits plus one still fit into an int.
+    private static final int MAX_CODE_DIGITS = 9;
+
     private CustomerContactDao customerContactDao;
     private ICustomerService customerService;
+    private int contactCodeDigits = MIN_CODE_DIGITS;
 
     public void setCustomerService(ICustomerService customerService) {
         this.customerService = customerService;
@@ -27,6 +33,15 @@
 
     public void setCustomerContactDao(CustomerContactDao customerContactDao) {
         this.customerContactDao = customerContactDao;
+    }
+
+    // Optional: width of the running number for customers who have no contact code yet.
+    public void setContactCodeDigits(int contactCodeDigits) {
+        if (contactCodeDigits < MIN_CODE_DIGITS || contactCodeDigits > MAX_CODE_DIGITS) {
+            throw new IllegalArgumentException("contactCodeDigits must be between " + MIN_CODE_DIGITS
+                    + " and " + MAX_CODE_DIGITS + ": " + contactCodeDigits);
+        }
+        this.contactCodeDigits = contactCodeDigits;
     }
 
     @Override
@@ -66,26 +81,42 @@
 
         TCustomer cus = customerService.findById(customerId);
         String customerCode = cus.getCustomerCode();
-        // The first entry's code is used as the current highest, and its last three characters
-        // hold the running number.
+        // The first entry's code is used as the current highest, and the running number is read
+        // from its end.
         List<TCustomerContact> list = customerContactDao.findContactForMaxCode(customerId);
         if (list != null && !list.isEmpty()) {
             String maxCodeS = list.get(0).getCode();
             if (!StringUtil.isEmpty(maxCodeS)) {
-                // Example: a stored code ending in 007 gives 7 + 1 = 8, which is padded to 008 and
-                // appended to the customer code; 099 gives 100, which needs no padding. A suffix
-                // that is not digits makes parseInt throw.
-                String maxCode = new StringBuilder().append(Integer.parseInt(maxCodeS.substring(maxCodeS.length() - 3)) + 1).toString();
-                if (maxCode.length() == 1) {
-                    maxCode = new StringBuilder().append("00").append(maxCode).toString();
-                } else if (maxCode.length() == 2) {
-                    maxCode = new StringBuilder().append("0").append(maxCode).toString();
-                }
+                // The sequence keeps its own width, whatever contactCodeDigits says: 007 is
+                // followed by 008 and 00007 by 00008, while 999 grows to 1000. A suffix that is
+                // not a number makes parseInt throw.
+                String current = this.findRunningNumber(maxCodeS, customerCode);
+                String maxCode = this.padRunningNumber(Integer.parseInt(current) + 1, current.length());
                 return new StringBuilder().append(customerCode).append(maxCode).toString();
             }
         }
-        // With no contacts yet, or a blank top code, the sequence starts at 001.
-        return new StringBuilder().append(customerCode).append("001").toString();
+        // With no contacts yet, or a blank top code, the sequence starts at 1 in the set width.
+        return new StringBuilder().append(customerCode).append(this.padRunningNumber(1, contactCodeDigits)).toString();
+    }
+
+    // Returns all digits after the customer code when there are more than three of them, otherwise
+    // the last three characters of the contact code.
+    private String findRunningNumber(String contactCode, String customerCode) {
+        if (customerCode != null && contactCode.startsWith(customerCode)) {
+            String rest = contactCode.substring(customerCode.length());
+            if (rest.length() > MIN_CODE_DIGITS && rest.length() <= MAX_CODE_DIGITS && rest.matches("[0-9]+")) {
+                return rest;
+            }
+        }
+        return contactCode.substring(contactCode.length() - MIN_CODE_DIGITS);
+    }
+
+    private String padRunningNumber(int number, int digits) {
+        StringBuilder padded = new StringBuilder().append(number);
+        while (padded.length() < digits) {
+            padded.insert(0, "0");
+        }
+        return padded.toString();
     }
 
     @Override
